Once an exchange has been accepted, the confirmation screen forgets it. If reloading the accounts afterwards fails with a server error, or the user comes back from the success screen, tapping OK sends the same order again and moves the money twice. If the screen is recreated after the reload, the previewed balances also count the exchange a second time.

An accepted order must never be sent again from this screen, even after recreation. OK should instead carry on towards the success screen with the same confirmation code, and balances that already include the exchange should be shown unadjusted.

The screen protects against double submission with one boolean, submitting. It is set when a transfer starts and cleared on resume and in both error callbacks. That answers whether a request is in flight, but OK is really asking something else: whether this order has already gone through. Nothing in the activity records that, so as soon as the flag drops, OK means "send the transfer", whatever happened before.

The clearest path to a double exchange runs through handleResult(String). It stores the confirmation code, at which point the transfer has succeeded, and then starts a reload of the customer's accounts. If that reload ends in a server error, onCustomerAccountError clears submitting, shows a generic error and keeps the user on the screen. The natural reaction is to tap OK again, and the present click handler sees submitting as false and calls submitExchange. The failure belonged to the reload, yet the retry repeats the exchange.

The second path needs no failure. The success screen is started on top of this activity, so going back lands here, onResume clears the flag, and OK sends the same order. The comment there says this is meant to let a new submission start. For an order that never got through that is sensible; for one that was accepted I consider it wrong. A second exchange deserves a fresh order, and ExchangeFragment builds a new intent for this activity, so a new order probably arrives in a new instance with a clean state.

I therefore want a second piece of state beside submitting: how far the order has got. Three stages are enough. It is open until the transfer's result arrives, accepted once the confirmation code is stored, and settled once the reloaded accounts are in the session. The stage only moves forward, and no error or resume takes it back. The boolean keeps its narrower job of allowing one request at a time, for the transfer and the reload alike.

I did consider simply not clearing submitting after acceptance. That would stop the second transfer, but it would also leave OK dead after a failed reload, with no way on to the success screen except starting over. Finishing the activity when the success screen opens would cover only the back path, and it would change navigation that nothing here asks to change. With a stage, OK keeps a useful meaning at each point: send the order, reload the accounts, or open the success screen again.

Both entry points have to follow the same rule. The OK button and dialog choice 2 each carry their own copy of the submitting check followed by submitExchange, so I route both through one method that checks the flag and then looks at the stage. The reload moves out of handleResult(String) into its own method, so a retry runs the same loader with the same arguments as the first attempt. It sets submitting itself, because on a retry nobody else has set it.

Take a buy order whose transfer returns the code "A1" and whose reload then fails with a server error. Under the present lines confirmationCode is "A1", submitting is false, and the next OK calls submitExchange, which starts a second transfer. Under the new lines the stage is accepted, the same OK starts only the reload, and when it succeeds the success screen opens with "A1". A reload error that is not a server error still opens the success screen, as it does today.

Keeping the stage in a field is not sufficient, since Android may recreate the activity while the success screen covers it or on a configuration change. A new instance would begin as open with an empty code. I save the stage and the code in onSaveInstanceState and read them back in initViews, which already receives the bundle, before anything there depends on them. If the bundle is absent or lacks the stage, the defaults stand and the screen behaves as for a fresh order.

Restoring the stage brings the balance preview into scope. The preview reads the cached accounts and applies the amounts the exchange will move. That is right while the cached accounts predate the exchange. After onResult has replaced the session's accounts, the balances probably include it already, and a recreated screen applies it again. With an RSD balance of 10000, a calculated amount of 5870 and a charge of 100, the buy preview is 4030. If the session then holds 4030 and the screen is rebuilt, the present lines compute 4030 - 5870 - 100 and show -1940. With the settled stage restored, the new lines show 4030.

That rule has to hold for four figures, the source and target side of a buy and of a sell, and today they are spread over two long branches that repeat the same labels and account numbers. Adding a stage condition to each expression would make those lines harder to trust than they are now. I prefer one method per side that says what the balance becomes, returning it untouched when settled, and one method that fills in the four views of a side. The order of the arithmetic stays as it is, so an unsettled order shows the same figures: a sell with 300 in the reference currency and an amount of 50 still shows 250, and 1000 + 5870 - 100 still shows 6770.

In the accepted but not settled stage I keep the adjustment, because this screen has not yet put new accounts into the session. If some other screen reloads them in the meantime, a recreated preview could still count the exchange twice; I accept that, since it affects only a display and the next OK reloads anyway. The fresh account details that initViews loads for a confirmed order from a transactional account serve a decision that has already been made once the order is accepted, so I skip that request then and refresh straight from the cached accounts.

One gap I leave alone deliberately. onResume still clears submitting even if a transfer is running, so a transfer whose result never arrives can be tried again. Whether the transfer fragment always reports back after the app has been in the background still has to be checked, and holding the flag on a guess could lock the user out. If the result does come late, handleResult(String) marks the order accepted, and from then on it cannot be sent again. Cancel also stays as it is and closes the screen at any stage.

Tests should pin down the sequence rather than the enum. After a string result followed by a server error from the reload, OK must start an account reload and no transfer, and choice 2 must do the same. After onResult and a resume, OK must open the success screen with the stored code. A transfer that fails must still be repeatable.

A recreation test should save the state after onResult, rebuild the activity from the bundle and check both the code passed on and the unadjusted balances, for a buy and for a sell. It is also worth checking that a rebuild before acceptance still shows the adjusted figures, since that is the case most easily broken by an overly broad settled check.

@@ -2,11 +2,13 @@
  * Shows the confirmation screen for a currency buy or sell order passed in the intent, previews
  * the balances both sides will have afterwards, and submits the exchange when OK is tapped.
  * initViews either calls refresh directly or first loads the source account's details and lets
- * handleResult(AccountTN) call refresh. Tapping OK, or dialog choice 2, runs submitExchange. A
- * string result stores the confirmation code and reloads the customer's accounts, and that result
- * replaces the session's account list before openSuccessScreen starts the success activity. The
- * submitting flag, shared by the click, choice, error and resume paths, stops a second transfer
- * from starting while one is in flight.
+ * handleResult(AccountTN) call refresh. Tapping OK, or dialog choice 2, runs continueExchange,
+ * which submits an order that is still open. A string result stores the confirmation code, marks
+ * the order accepted and reloads the customer's accounts, and that result replaces the session's
+ * account list before openSuccessScreen starts the success activity. The submitting flag stops a
+ * second request from starting while one is in flight. The exchange stage, kept across
+ * recreation, stops an accepted order from ever being sent again: from then on OK only repeats
+ * the reload or reopens the success screen.
  */
 package hr.telleza.android.jimba.telenor.exchange;
 
@@ -81,8 +83,8 @@
     private AccountTN selectedAccount;
     BalanceTN ledgerBalance = null;
     /**
-     * Filled by the transfer's string result and forwarded to the success screen; it stays empty
-     * until then.
+     * Filled by the transfer's string result, or from the saved state when the screen is
+     * recreated, and forwarded to the success screen; it stays empty until then.
      */
     private String confirmationCode = "";
     /**
@@ -141,8 +143,8 @@
     /**
      * Fills the screen from exchangeOrder and the cached account data, and runs once per
      * initViews, either directly or from the account details result. Each preview balance is the
-     * current balance adjusted by what the exchange will move, computed one way for a confirmed
-     * (buy) order and another way for an unconfirmed (sell) order.
+     * balance its side has once the exchange is done, as given by sourceBalanceAfter and
+     * targetBalanceAfter.
      */
     private void refresh() {
         String sourceCurrency = exchangeOrder.getSourceCurrency();
@@ -157,50 +159,19 @@
         impFrom.setImageBitmap(sourceMap);
         impTo.setImageBitmap(targetMap);
 
-        // Both branches take the labels and account numbers from the currency strings in the same
-        // way; only the balance arithmetic and the currency codes shown differ.
-        if (exchangeOrder.isConfirmed()) {
-            ((TextView) findViewById(R.id.accountName)).setText(
-                    AccountHelper.getAccountLabel(sourceCurrency, this));
-            ((TextView) findViewById(R.id.textViewAccountNumberFrom)).setText(sourceCurrency);
-            Double rsdAvailableBalance = getAvailableBalance("RSD",sourceCurrency);
-            // Confirmed order: the RSD side loses the calculated amount plus the charge, each
-            // taken as 0 when absent. Example: an RSD balance of 10000, a calculated amount of
-            // 5870 and a charge of 100 give 10000 - 5870 - 100 = 4030.
-            double finalBalance = rsdAvailableBalance - (exchangeOrder.getCalculation() != null && exchangeOrder.getCalculation().getCalculatedAmount()  != null ? exchangeOrder.getCalculation().getCalculatedAmount() : 0) - (exchangeOrder.getOffer() != null && exchangeOrder.getOffer().getChargeAmount().getAmount()  != null ? exchangeOrder.getOffer().getChargeAmount().getAmount() : 0);
-            ((TextView) findViewById(R.id.textViewAccountAvailableAmountFrom)).setText(FormatHelper.formatAmount(finalBalance, false));
-            ((TextView) findViewById(R.id.textViewAccountActualCurrencyCodeFrom)).setText("RSD");
-
-            ((TextView) findViewById(R.id.accountNameTo)).setText(
-                    AccountHelper.getAccountLabel(targetCurrency, this));
-            ((TextView) findViewById(R.id.textViewAccountNumberTo)).setText(targetCurrency);
-            // The target side, in the reference currency, gains the order amount: a balance of 200
-            // and an amount of 50 show 250.
-            Double targetCurrencyBalance = getAvailableBalance(exchangeOrder.getReference(),targetCurrency);
-            ((TextView)findViewById(R.id.textViewAccountAvailableAmountTo)).setText(FormatHelper.formatAmount(targetCurrencyBalance+(exchangeOrder.getAmount() != null ? exchangeOrder.getAmount() : 0),false));
-            ((TextView)findViewById(R.id.textViewAccountActualCurrencyCodeTo)).setText(exchangeOrder.getReference());
-        } else {
-            ((TextView) findViewById(R.id.accountName)).setText(
-                    AccountHelper.getAccountLabel(sourceCurrency, this));
-            ((TextView) findViewById(R.id.textViewAccountNumberFrom)).setText(sourceCurrency);
-            // Unconfirmed order: the reference-currency side loses the order amount, so a balance
-            // of 300 and an amount of 50 show 250.
-            Double rsdAvailableBalance = getAvailableBalance(exchangeOrder.getReference(),sourceCurrency);
-            double finalBalance = rsdAvailableBalance - (exchangeOrder.getAmount() != null ? exchangeOrder.getAmount() : 0);
-            ((TextView) findViewById(R.id.textViewAccountAvailableAmountFrom)).setText(FormatHelper.formatAmount(finalBalance, false));
-
-            ((TextView) findViewById(R.id.textViewAccountActualCurrencyCodeFrom)
-            ).setText(exchangeOrder.getReference());
-
-            ((TextView) findViewById(R.id.accountNameTo)).setText(
-                    AccountHelper.getAccountLabel(targetCurrency, this));
-            ((TextView) findViewById(R.id.textViewAccountNumberTo)).setText(targetCurrency);
-            // The RSD side gains the calculated amount less the charge: 1000 + 5870 - 100 shows
-            // 6770.
-            Double targetCurrencyBalance = getAvailableBalance("RSD",targetCurrency);
-            ((TextView)findViewById(R.id.textViewAccountAvailableAmountTo)).setText(FormatHelper.formatAmount(targetCurrencyBalance+(exchangeOrder.getCalculation() != null && exchangeOrder.getCalculation().getCalculatedAmount() != null ? exchangeOrder.getCalculation().getCalculatedAmount() : 0) - (exchangeOrder.getOffer() != null && exchangeOrder.getOffer().getChargeAmount().getAmount() != null ? exchangeOrder.getOffer().getChargeAmount().getAmount() : 0),false));
-            ((TextView)findViewById(R.id.textViewAccountActualCurrencyCodeTo)).setText("RSD");
-        }
+        // A confirmed (buy) order pays in RSD and receives the reference currency; an unconfirmed
+        // (sell) order goes the other way round.
+        String sourceCode = exchangeOrder.isConfirmed() ? "RSD" : exchangeOrder.getReference();
+        String targetCode = exchangeOrder.isConfirmed() ? exchangeOrder.getReference() : "RSD";
+
+        showAccountSide(R.id.accountName, R.id.textViewAccountNumberFrom,
+                R.id.textViewAccountAvailableAmountFrom, R.id.textViewAccountActualCurrencyCodeFrom,
+                sourceCurrency, sourceCode,
+                sourceBalanceAfter(getAvailableBalance(sourceCode, sourceCurrency)));
+        showAccountSide(R.id.accountNameTo, R.id.textViewAccountNumberTo,
+                R.id.textViewAccountAvailableAmountTo, R.id.textViewAccountActualCurrencyCodeTo,
+                targetCurrency, targetCode,
+                targetBalanceAfter(getAvailableBalance(targetCode, targetCurrency)));
 
         ((TextView) findViewById(R.id.textViewExchangeRate)).setText(
                 FormatHelper.formatPreciseAmount(
@@ -255,10 +226,109 @@
     }
 
     /**
-     * Set when submitExchange starts a transfer, and stops a second one while set. It is cleared
-     * on resume and in both error callbacks.
+     * Set when submitExchange starts a transfer or reloadAccounts starts a reload, and stops a
+     * second request while set. It is cleared on resume and in both error callbacks, so it says
+     * nothing about whether the order went through; exchangeStage does.
      */
     private boolean submitting = false;
+
+    /**
+     * How far the order has got. It only ever moves forward, and decides what OK does next.
+     */
+    private enum ExchangeStage {
+        /** No transfer result has arrived yet, so OK sends the order. */
+        OPEN,
+        /** The confirmation code is stored, but the accounts have not been reloaded since. */
+        ACCEPTED,
+        /** The reloaded accounts are in the session and already include the exchange. */
+        SETTLED
+    }
+
+    private static final String STATE_EXCHANGE_STAGE = "STATE_EXCHANGE_STAGE";
+    private static final String STATE_CONFIRMATION_CODE = "STATE_CONFIRMATION_CODE";
+
+    /**
+     * Saved with the confirmation code, so a recreated screen still knows an accepted order.
+     */
+    private ExchangeStage exchangeStage = ExchangeStage.OPEN;
+
+    /**
+     * Fills the label, account number, balance and currency code of one side of the exchange.
+     */
+    private void showAccountSide(int nameId, int numberId, int balanceId, int codeId,
+                                 String accountNumber, String currencyCode, double balance) {
+        ((TextView) findViewById(nameId)).setText(
+                AccountHelper.getAccountLabel(accountNumber, this));
+        ((TextView) findViewById(numberId)).setText(accountNumber);
+        ((TextView) findViewById(balanceId)).setText(FormatHelper.formatAmount(balance, false));
+        ((TextView) findViewById(codeId)).setText(currencyCode);
+    }
+
+    /**
+     * Returns what the source side holds after the exchange. A confirmed order takes the
+     * calculated amount plus the charge, so 10000 - 5870 - 100 gives 4030; an unconfirmed one
+     * takes the order amount, so 300 - 50 gives 250. A settled balance is returned as it is.
+     */
+    private double sourceBalanceAfter(double balance) {
+        if (exchangeStage == ExchangeStage.SETTLED) {
+            return balance;
+        }
+        if (exchangeOrder.isConfirmed()) {
+            return balance - getCalculatedAmount() - getChargeAmount();
+        }
+        return balance - orZero(exchangeOrder.getAmount());
+    }
+
+    /**
+     * Returns what the target side holds after the exchange. A confirmed order adds the order
+     * amount, so 200 + 50 gives 250; an unconfirmed one adds the calculated amount less the
+     * charge, so 1000 + 5870 - 100 gives 6770. A settled balance is returned as it is.
+     */
+    private double targetBalanceAfter(double balance) {
+        if (exchangeStage == ExchangeStage.SETTLED) {
+            return balance;
+        }
+        if (exchangeOrder.isConfirmed()) {
+            return balance + orZero(exchangeOrder.getAmount());
+        }
+        return balance + getCalculatedAmount() - getChargeAmount();
+    }
+
+    private double getCalculatedAmount() {
+        return exchangeOrder.getCalculation() != null
+                ? orZero(exchangeOrder.getCalculation().getCalculatedAmount()) : 0;
+    }
+
+    private double getChargeAmount() {
+        return exchangeOrder.getOffer() != null
+                ? orZero(exchangeOrder.getOffer().getChargeAmount().getAmount()) : 0;
+    }
+
+    private static double orZero(Number value) {
+        return value != null ? value.doubleValue() : 0;
+    }
+
+    /**
+     * Takes the next step for the order, for both OK and dialog choice 2, unless a request is
+     * already in flight. Only an open order is sent; an accepted one has its accounts reloaded
+     * again, and a settled one goes straight back to the success screen.
+     */
+    private void continueExchange() {
+        if (submitting) {
+            return;
+        }
+        switch (exchangeStage) {
+            case OPEN:
+                submitExchange();
+                break;
+            case ACCEPTED:
+                reloadAccounts();
+                break;
+            case SETTLED:
+                openSuccessScreen();
+                break;
+        }
+    }
 
     /**
      * Starts one cross-border transfer for the order and sets submitting first, so repeated taps
@@ -317,12 +387,15 @@
         exchangeOrder = getIntent().getParcelableExtra("rs.brarilor.EXCHANGE_ORDER");
         paymentOrder = getIntent().getParcelableExtra("rs.brarilor.EXTRA_PAYMENT_ORDER");
         currencyLimit = getIntent().getParcelableExtra("EXTRA_CURRENCY_LIMIT");
+        // Has to come before refresh, which leaves the balances of a settled order unadjusted.
+        restoreProgress(savedInstanceState);
         account = AccountHelper.findAccountByNumber(
                 AccountHelper.stripDashes(exchangeOrder.getSourceCurrency()));
-        // A confirmed order from a transactional source account first loads fresh account details,
-        // and refresh runs from handleResult once they arrive; every other case refreshes at once
-        // with the cached accounts.
-        if (account != null && account.getKind() != null &&
+        // A confirmed order from a transactional source account that is still open first loads
+        // fresh account details, and refresh runs from handleResult once they arrive; every other
+        // case, including an order already accepted, refreshes at once with the cached accounts.
+        if (exchangeStage == ExchangeStage.OPEN &&
+                account != null && account.getKind() != null &&
                 account.getKind().equalsIgnoreCase(AccountKind.TRANSACTIONAL.toString()) &&
                 exchangeOrder.isConfirmed()) {
             AccountDetailsLoader fragment = new AccountDetailsLoader();
@@ -344,16 +417,14 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the screen without submitting; OK submits unless a transfer is already in
-        // progress.
+        // Cancel closes the screen without submitting; OK takes the order's next step, which is
+        // the transfer only while the order is still open.
         switch (v.getId()) {
             case R.id.buttonCancel:
                 finish();
                 break;
             case R.id.buttonOk:
-                if (!submitting) {
-                    submitExchange();
-                }
+                continueExchange();
                 break;
         }
     }
@@ -415,9 +486,10 @@
     }
 
     /**
-     * Error path for the account reload started in handleResult(String). A server error shows the
+     * Error path for the account reload started in reloadAccounts. A server error shows the
      * generic dialog and keeps the user here; any other error still opens the success screen with
-     * the confirmation code already stored.
+     * the confirmation code already stored. Either way the order stays accepted, so a later OK
+     * repeats the reload and not the transfer.
      */
     @Override
     public final boolean onCustomerAccountError(ClientException error) {
@@ -440,17 +512,28 @@
         // them by the time the success screen starts.
         ArrayList<AccountTN> accounts = TelenorUtils.toArrayList(resultHolderTN.getItems());
         UserSession.requireSession().setAccounts(accounts);
+        exchangeStage = ExchangeStage.SETTLED;
         openSuccessScreen();
     }
 
     /**
-     * Stores the transfer's confirmation code, then reloads the customer's accounts in a loader
-     * the user cannot cancel; that loader's result or error decides how the success screen is
-     * reached.
+     * Stores the transfer's confirmation code and marks the order accepted, so that it is never
+     * sent again, then reloads the customer's accounts.
      */
     @Override
     public final void handleResult(String s) {
         confirmationCode = s;
+        exchangeStage = ExchangeStage.ACCEPTED;
+        reloadAccounts();
+    }
+
+    /**
+     * Reloads the customer's accounts in a loader the user cannot cancel; that loader's result or
+     * error decides how the success screen is reached. Runs after the transfer's result, and
+     * again from OK when an earlier reload failed.
+     */
+    private void reloadAccounts() {
+        submitting = true;
         CustomerAccountLoader fragment = new CustomerAccountLoader()
                 .configure(new ArrayList<>(), new ArrayList<>(),
                         50,
@@ -464,11 +547,9 @@
     @Override
     public final void onChoice(int choice) {
         switch (choice) {
-            // choice 2 submits the exchange
+            // choice 2 does the same as OK
             case 2:
-                if (!submitting) {
-                    submitExchange();
-                }
+                continueExchange();
                 break;
             // Any other choice keeps the base menu activity's handling.
             default:
@@ -479,8 +560,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag on every resume lets a new submission start after the user returns to
-        // this screen.
+        // Clearing the flag on every resume lets OK work again after the user returns to this
+        // screen; exchangeStage keeps an accepted order from being submitted a second time.
         submitting = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXCHANGE_STAGE, exchangeStage.name());
+        outState.putString(STATE_CONFIRMATION_CODE, confirmationCode);
+    }
+
+    /**
+     * Brings back the stage and confirmation code of a recreated screen. Without saved progress
+     * the order is left open with an empty code.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCHANGE_STAGE)) {
+            exchangeStage = ExchangeStage.valueOf(
+                    savedInstanceState.getString(STATE_EXCHANGE_STAGE));
+            confirmationCode = savedInstanceState.getString(STATE_CONFIRMATION_CODE);
+        }
+    }
 }
